The tome's drawing helpers can wrap text and draw a single line, but nothing draws a whole wrapped block. Each page that shows a description or legend has to wrap it, walk the lines, pick its own line spacing and keep its own running y. Spacing therefore drifts from page to page, and no page can cap a long text to a few lines or learn how tall a block will be before drawing it. The helpers should draw a wrapped paragraph with one shared spacing that follows the print scale, allow an optional line cap, and report the height a paragraph takes and where it ends.

Today the helpers offer two separate pieces for text. `wrap` divides a page-unit width by the scale and asks the font to split the component at that many font units, with a floor of 1. `text` draws one `FormattedCharSequence` at a point and scale by passing it on to `WarpDraw.text` with a trailing 0. Anything between those two steps is left to the pages: choosing a line step, moving down the page, stopping early, and working out how much room the block used.

I know the pages do this by hand. The legend page draws a `line` at `ty` in small print, which is almost certainly a loop over wrapped lines with its own `ty` counter. The title page wraps a `description` with `wrap` and then has to lay those lines out itself. Each of these loops probably hard-codes its own step. Because nothing in this class says what a line step is, small print on one page can sit a little tighter or looser than on the next. Worse, the step has to be rescaled by hand whenever the print scale changes.

What I want is one spacing value that belongs to this class, stated in unscaled font units, as wrapping already is. A paragraph at a given scale then steps by that value times the scale. I'm adding `leading` next to `small`, in the same lowercase constant style, at 10 font units. At full scale that is 10 page units per line. At small print it is 7.5, which keeps small lines proportionally as far apart as full-size ones. That is the reason to express it in font units instead of page units. A fixed page-unit step would crowd or spread lines as the scale changed.

On top of that come three helpers. A second `wrap` takes a line limit and returns the plain wrap, cut with `subList` to at most that many lines. A limit below 1 means no limit, so callers can pass 0 to mean "everything" without a special sentinel. `paragraphHeight` multiplies the per-line step by the number of lines the limited wrap yields. Pages can use it to size a panel or centre a block before anything is drawn. `paragraph` walks the limited wrap, draws each line through the existing `text` helper at the running y, steps by the same amount, and returns the y just below the last line. A page can then continue its layout from that point without redoing the arithmetic. The per-line step is one private method, so the height and the drawing can never disagree.

I considered folding the limit into the existing `wrap`, but that would change a signature the title page already calls, and its callers must keep compiling unchanged. The new `wrap` overload leaves the four-argument form exactly as it is. The four-argument form also stays the one place that turns page width into font width. The limited form calls it rather than repeating the division and the floor. I also considered an ellipsis on cut text. Building one would mean new composition calls on the font's sequence type that this class doesn't use yet, so a plain cut is the honest scope for now.

Routing every line through `text` keeps the trailing 0 and the shadow flag handling in one place. A paragraph therefore looks exactly like a line drawn by hand today with the same arguments. The colour is taken as a ready ARGB int, the same as `text`, so callers keep building it with `argb`.

Here is a worked example. Take width 150 at `small`. The font is asked to wrap at 200 font units, as the existing comment says, and suppose that gives three lines. Drawn from y 40, they land at 40, 47.5 and 55, and `paragraph` returns 62.5. `paragraphHeight` gives 22.5 for the same input, which matches 62.5 minus 40. With a limit of 2, only the lines at 40 and 47.5 are drawn, the return is 55, and the height is 15. At scale 1 with the same width, the font wraps at 150 units, probably into more lines, and each step is a full 10.

Now the edge cases. A limit of 0 or a negative limit returns the wrap untouched. A limit equal to or above the line count also returns the list itself rather than a sublist, so nothing is copied in the common case. An empty component probably wraps to a single empty line or to none. Either way the loop and the height stay consistent, and with no lines `paragraph` just returns the starting y. A very small width already reaches the font as at least 1 through the existing floor, so the limited path inherits that guard. The returned sublist is a view of the font's list. Callers only read it, as they read the plain wrap today.

Nothing existing changes behaviour. `wrap`, `text`, `small` and every pass-through keep their signatures and results, so each current call compiles and draws as before. The header comment and the class comment need to mention paragraphs and the shared leading, since the header currently names only wrapping and brackets as the work done here.

A test should pin down four things. The height equals the line count times `leading` times the scale. `paragraph` returns the start plus that height for the same arguments. A limit of 2 on a three-line wrap yields two lines while a limit of 0 yields all three. And at `small` the step is 7.5. Moving the existing page loops onto `paragraph` can follow later, page by page, once their current spacing has been compared against the new default.

@@ -1,7 +1,7 @@
 /*
  * Short page-unit names for HudPainter and WarpDraw drawing, used across the tome's pages. Most
- * methods pass their arguments straight through. Text wrapping and the corner brackets are worked
- * out here.
+ * methods pass their arguments straight through. Text wrapping, wrapped paragraphs with their line
+ * spacing, and the corner brackets are worked out here.
  */
 package com.example.mymod.codex.client.tome;
 
@@ -16,11 +16,18 @@
 import net.minecraft.util.FormattedCharSequence;
 
 /**
- * Drawing helpers for the tome's pages, in page units.
+ * Drawing helpers for the tome's pages, in page units. Wrapped paragraphs step down by
+ * {@link #leading} scaled to their print, so every page spaces its lines alike.
  */
 final class TomeDraw {
     /** The scale of small print: captions, states and fine lines. */
     static final float small = 0.75f;
+
+    /**
+     * The distance from one wrapped line to the next, in unscaled font units. Paragraphs multiply
+     * it by their scale, so small print steps 7.5 page units per line.
+     */
+    static final float leading = 10.0f;
 
     /**
      * Not instantiable; every member is static.
@@ -50,6 +57,18 @@
         // at small print (0.75) wraps at 200. The result is floored at 1, so even a tiny width
         // gives the font a positive limit.
         return font.m_92923_(text, Math.max(1, (int) (width / scale)));
+    }
+
+    /**
+     * The text wrapped as by {@link #wrap(Font, Component, float, float)}, cut to at most maxLines
+     * lines. A limit below 1 keeps every line.
+     */
+    static List<FormattedCharSequence> wrap(Font font, Component text, float width, float scale, int maxLines) {
+        List<FormattedCharSequence> lines = wrap(font, text, width, scale);
+        if (maxLines < 1 || lines.size() <= maxLines) {
+            return lines;
+        }
+        return lines.subList(0, maxLines);
     }
 
     static void text(GuiGraphics graphics, Font font, FormattedCharSequence text, float x, float y, float scale,
@@ -96,4 +115,30 @@
         p.line(x1, y1, x1 - arm, y1, width, rgb, alpha);
         p.line(x1, y1, x1, y1 - arm, width, rgb, alpha);
     }
+
+    /** The height in page units of a paragraph of this text at this width and scale. */
+    static float paragraphHeight(Font font, Component text, float width, float scale, int maxLines) {
+        return lineStep(scale) * wrap(font, text, width, scale, maxLines).size();
+    }
+
+    /**
+     * Draws the text wrapped to a width, one line under another from y, and gives the y just below
+     * the last line so the caller can go on from there. At most maxLines lines are drawn; a limit
+     * below 1 draws them all.
+     */
+    static float paragraph(GuiGraphics graphics, Font font, Component text, float x, float y, float width,
+                           float scale, int maxLines, int argb, boolean shadow) {
+        float step = lineStep(scale);
+        float ty = y;
+        for (FormattedCharSequence line : wrap(font, text, width, scale, maxLines)) {
+            text(graphics, font, line, x, ty, scale, argb, shadow);
+            ty += step;
+        }
+        return ty;
+    }
+
+    /** The page-unit step between wrapped lines at this scale. */
+    private static float lineStep(float scale) {
+        return leading * scale;
+    }
 }
